If the system destroys the order confirmation page while the user is paying in Alipay, the rebuilt page forgets the order and the started payment. The user then never reaches the payment result. Returning from payment should still lead there, for the same order.

onResume is where a return from Alipay is recognised: it acts only when orderNo is non-empty and aliPayStarted is true. Both are plain instance values, so they live only as long as this activity object. While the payment app is in front, this page sits in the background, and Android may destroy it for memory or after a configuration change, then build a new one when the user returns. The new object starts with no order number and no started payment, so the check fails and the user, who may already have paid, is left on a page that invites a second order.

Take orderNo "A100" with aliPayStarted true when the page is destroyed. At present the rebuilt page reaches onResume with null and false, and the branch is skipped. With both values kept in the instance state, it arrives with "A100" and true, and the branch runs. With "A100" and false, meaning an order exists but no Alipay request was sent, the branch stays closed both before and after.

Instance state suits this better than static fields or preferences: it belongs to this one page, survives process death, and disappears when the page is finished, so an old order cannot leak into a new confirmation. I restore in onRestoreInstanceState because Android calls it before both onActivityResult and onResume. A payment result delivered to a rebuilt page therefore also finds the order number; the code handling that result probably forwards it, which still has to be checked. The course and question bank detail pages open this screen with an ordinary Intent, and a fresh start has no saved state, so nothing changes for them.

The comment in onResume about the first resume has to be narrowed, since a rebuilt page can now have an order on its first resume. I leave the selected payment method out, because the user can see and correct that choice. A test should recreate the activity with both values set and expect the result page with the same order number, then repeat with the flag false and expect no navigation.

@@ -3,6 +3,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -253,9 +254,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the payment app is in front.
+        outState.putString("orderNo", orderNo);
+        outState.putBoolean("aliPayStarted", aliPayStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so both find the order again.
+        orderNo = savedInstanceState.getString("orderNo");
+        aliPayStarted = savedInstanceState.getBoolean("aliPayStarted");
+    }
+
+    @Override
     protected void onResume() {
-        // Also runs on the first resume, but orderNo is null then, so nothing happens until an
-        // order exists.
+        // Also runs on the first resume of a newly opened page, but orderNo is null then, so
+        // nothing happens until an order exists; a rebuilt page has its saved values back here.
         super.onResume();
         //支付宝支付的结果回调
         if (!StringUtils.isEmpty(orderNo) && aliPayStarted) {
